On the front-of-card page, "next" always opens the back page, even when no front photo has been recognised. After "reupload", the screen is cleared but the previous card's name, ID number and address stay in the shared order data. They also stay in the order fields the upload callback filled. So pressing next after a reupload carries the old card's details into the order, as does pressing it before any upload. The page should only move on once card text has been recognised on it. Reupload should also discard the recognised details, not just hide them.

Today the page has two buttons that act on the recognised card data, and neither looks at that data. The upload callback shows the picture through `setFrontImg`. It then shows the recognised text through `setMessage`, which writes `name`, `idNumber` and `address` into `MyApplication.communicationManager`. The comment on `setMessage` says the callback has already put the same values into `payAmount`, `payResult` and `payTip` by then. The `next` case just builds an intent for `CardapproveBack` and starts it. The `reupload` case blanks the image and the three labels, brings back the upload prompt and hides the edit button. Its own comment says the text already in `communicationManager` remains until a new upload or `setName` overwrites it.

Together these give a real hole. Say a user uploads a card and gets name A, id 1 and address X, then presses reupload. The screen is empty, but `communicationManager.name` is still A and `payAmount` is still A, with the other fields unchanged as well. Pressing next now opens the back page, and the order moves on with A's details even though the user threw that card away. The same happens if the user presses next before uploading at all. The back page then opens with whatever `communicationManager` still holds from an earlier pass through this flow, which is probably a previous order's card.

I want two outcomes. Leaving the page should require card text recognised on this screen. Discarding the card should also discard its text from the shared data. The first needs some state that says "card text is on screen now". The views are already static so the static callback path can reach them. `setMessage` is static too, so the state has to be a static field as well. I'll add a private static boolean. It is set to true at the end of `setMessage`, just where the edit-name button becomes visible, because that is the same moment the file already treats as "recognised text is on screen". It goes back to false in `onCreate` and in `reupload`.

I considered setting the flag in `setFrontImg` instead. But a picture on screen doesn't mean the text fields are filled. I also don't know for sure the order in which the callback calls the two setters. So I leave `setFrontImg` alone and don't clear or set the flag there. I also considered checking whether the labels hold text, or whether `communicationManager.name` is non-null. The labels can be empty for a recognised card with a blank field. The shared fields are exactly what may be stale, so they can't be the test. A flag that follows the page's own show-and-clear cycle avoids both problems.

Resetting the flag in `onCreate` matters because the field is static and outlives the activity. A fresh page, opened from the purchase fragment or the order details, starts with blank views. It should not inherit "recognised" from an earlier instance. A recreated page, after rotation for example, also rebinds the static views to a new blank layout. So requiring a new upload there is consistent with what the user sees.

When next is pressed without recognition, the page stays put and shows a short `Toast` asking for the front photo. That needs an import of `android.widget.Toast`, from the same package the file already imports widgets from. I leave the case with `break`. That way `NBSEventTraceEngine.onClickEventExit()` after the switch still runs, as it does on every other path. When the flag is true, next behaves exactly as today and starts `CardapproveBack`.

For reupload, I set `name`, `idNumber`, `address`, `payAmount`, `payResult` and `payTip` on `communicationManager` to null, and clear the flag. These are the six fields this page and its callback fill with card text, by the file's own comments. They hold the same values as the `String` arguments of `setMessage`, so they are probably `String` too, and null is a valid value. I deliberately leave `frontIdCardPicId` and `communicationManager.orderNo` alone. Those hold the uploaded picture id, their types aren't settled here, and the next successful upload overwrites them anyway. The reupload comment has to change to say this accurately. The screen and the card text are cleared, and the picture ids remain until a new upload.

Some edge cases. If the user presses reupload while an upload is still in flight, the late callback will call `setMessage`. That fills both the labels and the shared fields again and sets the flag, so what is on screen and what the order carries stay in step. `setName` cannot run after a reupload without a new recognition, because the edit button is hidden until `setMessage` shows it again. Stale values from an earlier order may still sit in `communicationManager` when the page opens. But next is now unreachable until `setMessage` has overwritten `name`, `idNumber` and `address` on this screen, so they cannot leak forward.

Two examples. First, open the page and press next immediately. Today `CardapproveBack` starts. With the change, the flag is false from `onCreate`, the toast shows and no intent is started. Second, upload a card that gives A, 1 and X, then press reupload and then next. Today `communicationManager.name` and `payAmount` are both A when the back page opens. With the change, both are null, the flag is false and the page stays. After a new upload that gives B, 2 and Y, `setMessage` sets the flag and next proceeds with B's details.

A test should pin down four things. Next does not start `CardapproveBack` before `setMessage` has been called. It does start it afterwards. Reupload leaves all six shared fields null and blocks next again. A fresh `onCreate` after a previous instance was recognised also blocks next.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlevio.mihao.R;
 import com.evlevio.mihao.common.MyApplication;
@@ -37,6 +38,11 @@
     private static TextView text, getcard, getlocal;
     private ImageView title_left;
     public static CardapproveActivity frontInstance;
+    /**
+     * Whether card text has been recognised and shown since this screen was created or last
+     * cleared by reupload; next only moves on to the back page once it is true.
+     */
+    private static boolean frontRecognised;
     private Intent intent;
 
 
@@ -48,6 +54,8 @@
         frontpic = (ImageView) findViewById(R.id.frontpic);
         editname = (ImageView) findViewById(R.id.editname);
         editname.setVisibility(View.GONE);
+        // A new screen starts blank, so nothing recognised by an earlier instance counts.
+        frontRecognised = false;
 
         title_left = (ImageView) findViewById(R.id.title_left);
         title_left.setOnClickListener(this);
@@ -106,6 +114,7 @@
         getlocal.setText(address);
         // Editing the name is offered only once recognised text is on screen.
         editname.setVisibility(View.VISIBLE);
+        frontRecognised = true;
     }
 
     @Override
@@ -129,8 +138,16 @@
                 startActivityForResult(new Intent(CardapproveFront.this, CardApproveEditName.class), 1);
                 break;
             case R.id.reupload:
-                // Clears the screen only; the ids and text already in communicationManager remain
-                // until a new upload or setName overwrites them.
+                // Clears the screen and the card text this page put into communicationManager, so
+                // the previous card's details cannot reach the back page. The picture ids remain
+                // until a new upload overwrites them.
+                frontRecognised = false;
+                MyApplication.communicationManager.name = null;
+                MyApplication.communicationManager.idNumber = null;
+                MyApplication.communicationManager.address = null;
+                MyApplication.communicationManager.payAmount = null;
+                MyApplication.communicationManager.payResult = null;
+                MyApplication.communicationManager.payTip = null;
                 frontpic.setImageResource(R.color.transparent);
                 upload_front.setVisibility(View.VISIBLE);
                 text.setVisibility(View.VISIBLE);
@@ -141,6 +158,11 @@
                 getlocal.setText("");
                 break;
             case R.id.next:
+                // Only move on once card text has been recognised on this screen.
+                if (!frontRecognised) {
+                    Toast.makeText(CardapproveFront.this, "请先上传身份证正面照片", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 intent = new Intent(CardapproveFront.this, CardapproveBack.class);
                 startActivity(intent);
                 break;
